The scanner tests each spell out the same plumbing by hand. Four tests build the path of a list's config file and append the same outputDirectory line. Two tests compose a test server's address from its port, and two HTTP handlers repeat the same four lines that send an HTML reply. The scanner's class name also appears both in the shared run helper and in the doall test. Adding a new scanner case means copying all of this again, and a slip in one copy goes unnoticed. The tests should state only what differs per case, with every check kept as strict as it is now.

The test class runs the word scanner as a child process against pages served by an in-process HTTP server. Each case configures the scan by writing a small properties file. The path of that file is rebuilt in four places as `new File(work, "config/xdeSpellUtility-" + wordList + ".config")`. Every one of those writes ends with `"outputDirectory=" + work.getPath().replace('\\', '/') + "\n"`. Only the settings before that line differ: httpurl with or without recurse, or minDictOccurance with minCounttoConsider.

The two HTTP handlers share the same tail. Both set the Content-Type header to text/html, send the response headers, write the body and close the exchange. They differ only in status and in how the length is chosen. The index server sends 404 with length -1 for an unknown path and otherwise 200 with the body length. The slow server always sends 200 with a non-empty body.

The server address is also written out twice as `"http://127.0.0.1:" + server.getAddress().getPort() + "/"`. The scanner's class name appears twice as well, once in `run` and once in the doall test, which needs the Process itself so that it can wait with a timeout.

I want a few small static helpers next to `db`, `counts` and `run`, each named for what it does in this class. `configFile(wordList)` returns the config path. `writeConfig(wordList, settings)` writes the settings followed by the outputDirectory line and returns the file. The doall test needs that file to backdate its modification time. `url(server)` gives the root address. `send(exchange, status, body)` does the header, length, write and close. `launch(args)` starts the scanner and returns the Process, and `run` becomes `assertEquals(0, launch(args).waitFor())`.

I considered a single helper that takes a map of settings and formats every line. That would reorder keys and change the exact text of the files. I prefer to pass the leading settings as one string that already carries its own newlines. Then the written bytes stay identical to today's.

Two examples show this. In the doall case the slow server gets some port p. Today the file is "httpurl=http://127.0.0.1:p/\noutputDirectory=W\n", where W is the work path with forward slashes. With the helpers it is "httpurl=" + "http://127.0.0.1:p/" + "\n" + "outputDirectory=W\n", which is the same string. In the createWordListFromDB case, "minDictOccurance=0.9\nminCounttoConsider=5\n" plus the outputDirectory line gives exactly the current text. The first test keeps "recurse=true" between httpurl and outputDirectory in the same order.

The `send` helper has to keep the index server's behaviour. That handler passes 404 when the body is empty, and the helper picks length -1 for an empty body and the body length otherwise, as the inline code does now. For the slow server the body is never empty, so the helper uses its full length, which matches today's `sendResponseHeaders(200, body.length)`. Writing a zero-length array after -1 is what the handler does today, so nothing changes there.

The helper declares IOException, which HttpHandler.handle already allows, so the lambdas still compile. That needs imports for java.io.IOException and com.sun.net.httpserver.HttpExchange. The comment in the index handler about -1 meaning no body moves to the helper's doc, and the handler keeps a shorter comment that an unknown path gets an empty body sent as 404.

Edge cases are few. The first test reads the config that capturewords created before overwriting it, so it uses `configFile` for the read and `writeConfig` afterwards. Its check for minCounttoConsider=0 stays as it is. The local file test still writes the page path with forward slashes in httpurl. `launch` runs in `work` exactly as the inline call did, and the doall test keeps its 120-second wait and its orchard assertion.

No assertion is removed or weakened. The count checks for book, teacher, table, garden and orchard, the exclusions of numbers, JavaScript and mail addresses, and the alpha/gamma file content all stay unchanged. The wordStat and FileBrowser tests do not touch config files or servers, so they are left alone. After the cleanup, each scanner case shows only the settings and the page that make it different.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import net.zalbeno.SpellChecker.TestDictionary;
@@ -57,12 +59,9 @@
 						+ "with more words to count for the scanner.</p></body></html>");
 		pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		pages.createContext("/", exchange -> {
-			// An unknown path gets an empty body, sent as 404 with length -1, meaning no body.
+			// An unknown path gets an empty body, sent as 404.
 			byte[] body = site.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes();
-			exchange.getResponseHeaders().set("Content-Type", "text/html");
-			exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			send(exchange, body.length == 0 ? 404 : 200, body);
 		});
 		pages.start();
 	}
@@ -92,8 +91,41 @@
 		return counts;
 	}
 
+	/** Starts the word scanner as a child process in work. */
+	static Process launch(String... args) throws Exception {
+		return TestDictionary.run(work, "net.zalbeno.SpellChecker.wordScan.FileParser", args);
+	}
+
 	static void run(String... args) throws Exception {
-		assertEquals(0, TestDictionary.run(work, "net.zalbeno.SpellChecker.wordScan.FileParser", args).waitFor());
+		assertEquals(0, launch(args).waitFor());
+	}
+
+	/** The config file that FileParser keeps for a list under work. */
+	static File configFile(String wordList) {
+		return new File(work, "config/xdeSpellUtility-" + wordList + ".config");
+	}
+
+	/**
+	 * Writes a list's config from the given settings, each ending in a newline, and adds the
+	 * outputDirectory line that points every scan at work.
+	 */
+	static File writeConfig(String wordList, String settings) throws Exception {
+		File config = configFile(wordList);
+		Files.writeString(config.toPath(), settings + "outputDirectory=" + work.getPath().replace('\\', '/') + "\n");
+		return config;
+	}
+
+	/** The address of a test server's root page. */
+	static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Sends an HTML body. An empty body is sent with length -1, meaning no body. */
+	static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+		exchange.getResponseHeaders().set("Content-Type", "text/html");
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
 	}
 
 	/**
@@ -102,10 +134,8 @@
 	@Test
 	void loadurlCountsTheWordsOfTheLinkedPagesByTheScannersRules() throws Exception {
 		run("capturewords", language);
-		File config = new File(work, "config/xdeSpellUtility-" + language + ".config");
-		assertTrue(Files.readString(config.toPath()).contains("minCounttoConsider=0"));
-		Files.writeString(config.toPath(), "httpurl=http://127.0.0.1:" + pages.getAddress().getPort()
-				+ "/\nrecurse=true\noutputDirectory=" + work.getPath().replace('\\', '/') + "\n");
+		assertTrue(Files.readString(configFile(language).toPath()).contains("minCounttoConsider=0"));
+		writeConfig(language, "httpurl=" + url(pages) + "\nrecurse=true\n");
 		run("loadurl", language);
 		Map<String, Integer> counts = counts(language);
 		// book appears twice in a.htm and once in b.htm. teacher's counts as teacher. Numbers,
@@ -131,8 +161,7 @@
 		String wordList = language + "f";
 		File page = new File(work, "local.html");
 		Files.writeString(page.toPath(), "<html><body><p>Another page about the garden and the garden wall.</p></body></html>");
-		Files.writeString(new File(work, "config/xdeSpellUtility-" + wordList + ".config").toPath(),
-				"httpurl=" + page.getPath().replace('\\', '/') + "\noutputDirectory=" + work.getPath().replace('\\', '/') + "\n");
+		writeConfig(wordList, "httpurl=" + page.getPath().replace('\\', '/') + "\n");
 		run("loadurl", wordList);
 		assertEquals(2, counts(wordList).get("garden"));
 	}
@@ -150,18 +179,13 @@
 				Thread.sleep(17000); // still fetching when the task queue is empty
 			} catch (InterruptedException e) {
 			}
-			byte[] body = "<html><body><p>A slow page about the orchard and the orchard gate, with words to count.</p></body></html>".getBytes();
-			exchange.getResponseHeaders().set("Content-Type", "text/html");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			send(exchange, 200, "<html><body><p>A slow page about the orchard and the orchard gate, with words to count.</p></body></html>".getBytes());
 		});
 		slow.start();
 		try {
-			File config = new File(work, "config/xdeSpellUtility-" + wordList + ".config");
-			Files.writeString(config.toPath(), "httpurl=http://127.0.0.1:" + slow.getAddress().getPort() + "/\noutputDirectory=" + work.getPath().replace('\\', '/') + "\n");
+			File config = writeConfig(wordList, "httpurl=" + url(slow) + "\n");
 			config.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-			Process doall = TestDictionary.run(work, "net.zalbeno.SpellChecker.wordScan.FileParser", "doall", "2");
+			Process doall = launch("doall", "2");
 			assertTrue(doall.waitFor(120, java.util.concurrent.TimeUnit.SECONDS));
 			assertEquals(2, counts(wordList).get("orchard"));
 		} finally {
@@ -183,8 +207,7 @@
 				s.executeUpdate();
 			}
 		}
-		Files.writeString(new File(work, "config/xdeSpellUtility-" + wordList + ".config").toPath(),
-				"minDictOccurance=0.9\nminCounttoConsider=5\noutputDirectory=" + work.getPath().replace('\\', '/') + "\n");
+		writeConfig(wordList, "minDictOccurance=0.9\nminCounttoConsider=5\n");
 		run("createWordListFromDB", wordList);
 		// Carriage returns are stripped so that either line ending passes.
 		assertEquals("alpha\ngamma\n", Files.readString(new File(work, wordList + ".txt").toPath()).replace("\r", ""));
